The long-image share screen always offers WeChat, WeChat timeline and save-image, in that order, whatever channels the config held before. An app that deliberately leaves the timeline out of its share sheet still gets it back one step later. Let the host choose, by channel key, which of these three the long-image screen offers and in what order, through `setScreenChannels` on `LongImageShareChannel`. Unknown keys are skipped and repeats count once. If nothing chosen can be offered, the long-image entry should report itself unavailable and open nothing. Hosts that choose nothing must see no difference.

The long-image channel is an entry that leads to a second share screen, and `share` decides what that second screen offers. Today it builds a list with a WeChat channel, a WeChat timeline channel and a save-image channel, then calls `config.setChannels(channels)`. That overwrites whatever the config held, as the comment above the call says outright. There is no input through which a host can influence the list, so a choice made for the first sheet is lost at the second.

That matters when the first sheet is deliberately narrow. A host that does not want some material on the timeline can leave that channel out of its own list, yet as soon as the user picks the long image, the timeline is on offer again. The same goes for a host that wants save-image first because saving is the main use of a long picture. The cause is simply that the three constructions are hard-wired into `share`.

The tempting fix is to filter the three by whatever the config already carries. I decide against it. The save-image channel probably makes little sense on an ordinary first sheet, so many existing configs likely lack it, and inferring the choice from them would silently drop it from a screen where it belongs. It would also change what every present host gets. An explicit choice on the channel object leaves the default alone. I also don't want to accept arbitrary channel objects: the long-image screen has to know how to send a bitmap through each channel, and whether it copes with others still has to be checked. Picking among the three it already receives is safe ground.

So the channel gains `setScreenChannels`, which takes a list of channel keys and returns the channel itself, so it can be chained onto the constructor. `ShareChannel` already exposes `getChannel()`, so I match on that and need no second naming scheme or knowledge of the actual key strings here. The keys are copied into a `LinkedHashSet`, which keeps the host's order, drops repeats and shields the channel from later changes to the caller's list. Passing null goes back to the default. The four-argument constructor stays as it is, because `ShareBuilder` calls it in two places, and the class keeps its name and type, which `KwShareStubFragment` tests before filing the channel under "10".

Building splits in two. One private method creates the three channels in their default order with the same arguments as now; another returns them all when no choice was made, or walks the chosen keys and collects the matching channels. Walking the keys on the outside is what makes the host's order win over the default order. An unknown key, or a null inside the list, matches nothing and is skipped, since the comparison is called on the channel's own key.

The awkward case is a choice that matches nothing, such as an empty list or a misspelt key. Falling back to all three would put back exactly what the host tried to exclude, and an empty screen is useless. `isAvailable` currently returns a constant true, and it is the natural place to say that this entry has nothing to lead to. It now returns true when no choice was made and otherwise asks whether any channel was collected. Since I can't assume every caller asks first, `share` also stops on an empty list and returns false before touching the config, leaving the current share UI up so the user can take another route.

Take a host that chooses save-image's key followed by WeChat's key. Under the present lines the config always receives WeChat, timeline, save-image, because there is nowhere to state the choice. Under the new lines the config receives save-image, then WeChat, and no timeline. Now take a choice holding only "nope": the set has one entry, no channel matches, `isAvailable` gives false instead of true, and `share` returns false with the config's channels untouched. With no choice at all, the list is the same three in the same order and `isAvailable` is true.

Two comments need attention. The header describes the three channels as fixed, so it should say they are the default and what a choice does. The comment above `config.setChannels` speaks of only these three in this order, which no longer holds once a host has chosen, so it should speak of the chosen channels instead.

A test should pin the default list and its order first, as that is what existing hosts rely on. Then it should cover a reordered subset, a repeated key, an unknown key beside a valid one, a null that resets an earlier choice, and an empty choice, checking there that `isAvailable` is false and that `setChannels` is never called. Hosts that go through `ShareBuilder` don't hold the channel at construction, so exposing the choice there is probably a sensible follow-up, but it is a separate change.

@@ -4,6 +4,8 @@
  * type and resolver, then shows a KwShareLongBitmapFragment created from that config and dismisses
  * the current share UI. Unlike PosterShareChannel it sets no fragment extra on the config. Icon
  * and title fall back to bundled resources when the resolver gives 0 or less.
+ * Those three channels are the default: setScreenChannels picks among them by channel key and sets
+ * their order. When no picked key matches, the channel is unavailable and share opens nothing.
  */
 package app.share;
 
@@ -22,7 +24,9 @@
 import com.quarinex.kwmoduleshare.impl.WechatShareChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongImageShareChannel implements ShareChannel {
 
@@ -31,6 +35,8 @@
 
     private Fragment fragment;
     private ShareBuilder.LinkTypeResolver provider;
+    // Keys picked for the long-image screen, in display order; null offers all defaults.
+    private Set<String> screenKeys;
 
     public LongImageShareChannel(String channelId, int type, Fragment fragment, ShareBuilder.LinkTypeResolver provider) {
         this.channelId = channelId;
@@ -39,9 +45,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Picks which of the default channels the long-image screen offers, by channel key and in the
+     * order given. Unknown keys are skipped and a repeated key counts once. Null restores the
+     * default; if no key matches, this channel is unavailable.
+     */
+    public LongImageShareChannel setScreenChannels(List<String> keys) {
+        this.screenKeys = keys == null ? null : new LinkedHashSet<String>(keys);
+        return this;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        return screenKeys == null || !createScreenChannels().isEmpty();
     }
 
     @Override
@@ -61,14 +77,41 @@
         return title <= 0 ? R.string.share_share_longimage : title;
     }
 
-    @Override
-    public boolean share(Fragment fragment, ShareConfig config, String dialogTag, ShareCallback callback) {
+    // Every channel the long-image screen can offer, in the default order.
+    private List<ShareChannel> createDefaultChannels() {
         List<ShareChannel> channels = new ArrayList<ShareChannel>();
         channels.add(new WechatShareChannel(channelId, type, provider));
         channels.add(new WechatCircleShareChannel(channelId, type, provider));
         channels.add(new SaveImageChannel(provider));
-        // Overwrites whatever channels the config held, so the long-image screen offers only these
-        // three, in this order.
+        return channels;
+    }
+
+    // The defaults, or only the picked ones in the picked order.
+    private List<ShareChannel> createScreenChannels() {
+        List<ShareChannel> defaults = createDefaultChannels();
+        if (screenKeys == null) {
+            return defaults;
+        }
+        List<ShareChannel> picked = new ArrayList<ShareChannel>();
+        for (String key : screenKeys) {
+            for (ShareChannel channel : defaults) {
+                if (channel.getChannel().equals(key)) {
+                    picked.add(channel);
+                }
+            }
+        }
+        return picked;
+    }
+
+    @Override
+    public boolean share(Fragment fragment, ShareConfig config, String dialogTag, ShareCallback callback) {
+        List<ShareChannel> channels = createScreenChannels();
+        if (channels.isEmpty()) {
+            // Nothing to offer: leave the config and the current share UI as they are.
+            return false;
+        }
+        // Overwrites whatever channels the config held, so the long-image screen offers only the
+        // channels chosen for it, in that order.
         config.setChannels(channels);
         // Created after setChannels so the new screen is built from the replaced channel list.
         KwShareLongBitmapFragment bitmapFragment = KwShareLongBitmapFragment.createLongBitmap(config);
